Values for variable names that have no row in the table are silently dropped by the storage's update. The table is seeded only once, from the config keys present when it is first created. Any name added to the config later is therefore never saved and never comes back from load. Such names should be stored too.

Today update() wraps the whole batch in one transaction. For each pair it builds a Variable and calls variableDao.update on it. ORMLite's update only rewrites an existing row matched by id and returns how many rows it touched. A name with no row gives back 0, and the loop ignores that. Rows exist only for the keys that were in Constants.configMap when onCreate ran. The database version stays at 1 and onUpgrade is empty, so a config key introduced in a later build never gets a row. Writes to it vanish without any log, and load() never returns it.

I prefer to act on update's return value and call variableDao.create when it is 0. The DAO offers createOrUpdate, but that runs an extra existence query for every pair, including the common case where the row exists. Bumping the database version and seeding missing keys in onUpgrade would fix only names known at upgrade time, and it needs a schema-version change I would rather avoid. Checking the count keeps the usual path at one statement per pair. The insert runs inside the same transaction, so a failed create still rolls back the whole batch and is only logged, as the method already documents.

One edge case is a pair with a null or empty name. Updating it matches nothing, and inserting it would create a row that load() skips anyway. So I insert only when TextUtils.isEmpty(name) is false; such pairs are dropped exactly as before. The file's header comment currently says update() never inserts new names. That becomes false, so it has to be rewritten. A test should seed a table with keys "a" and "b", then update ("a", 1.0, 10) and ("c", 3.0, 100). It should assert that load() then returns a → (1.0, 10) and c → (3.0, 100), and that a second update of "c" rewrites the value instead of inserting a duplicate.

With the present lines, updating ("c", 3.0, 100) returns 0 and load() has no "c" entry. With the new lines, the zero count triggers create, and load() yields c with value 3.0 and time 100. Updating ("a", 1.0, 10) returns 1 in both versions, so no insert happens.

@@ -2,8 +2,9 @@
  * Persists named numeric variables, each with a value and a time, in a per-user ORMLite table
  * whose fields are marked for encryption. The constructor opens the per-user database through
  * KcartDBOpenHelper and fetches its DAO. load() reads every row into a map, and update() rewrites
- * a batch of rows in one transaction. Rows are created only when the table is created, one per key
- * of Constants.configMap, so update() changes existing rows and does not insert new names.
+ * a batch of rows in one transaction. The table is seeded with one row per key of
+ * Constants.configMap when it is created, and update() inserts a row for any non-empty name that
+ * has no row yet, so names added to configMap after the table exists are persisted too.
  */
 package com.alipay.android.phone.secauthenticator.kcart;
 
@@ -97,7 +98,13 @@
 								for (Pair<String, Constants.VariableValue> variable : variables) {
 									// Each pair becomes a Variable keyed by its name; a null
 									// VariableValue would throw here and roll back the batch.
-									variableDao.update(new Variable(variable.first, variable.second.getValue(), variable.second.getTime()));
+									Variable row = new Variable(variable.first, variable.second.getValue(), variable.second.getTime());
+									// update() reports how many rows matched the name. None means
+									// the name was never seeded, so insert it rather than drop the
+									// value; empty names are skipped as load() would skip them.
+									if (variableDao.update(row) == 0 && !TextUtils.isEmpty(row.name)) {
+										variableDao.create(row);
+									}
 								}
 								return null;
 							}
